A LoadMoreListView used without an XListView reacts to a pull down but not to a pull up, so with auto loading off only a tap on the footer brings the next page. Let such a list load the next page on a pull up at its end too. One pull should ask once, a running refresh should block it, and pulls should count from the latest press the list receives.

The touch handler does its own gesture work only when parentView is null, and all of that work concerns the pull down. It stores downY on a press, and on a move it calls startRefresh if the list is at its top and the finger is more than pullDistance below the press. An upward drag matches nothing. The header comment says the same: scrolling to the end, a footer tap and the parent's pull up reach loadMore, but a list on its own has no parent to supply that last one. Once auto loading is off, the scroll route goes too, and only the footer tap is left.

The natural place for the missing gesture is beside its mirror image, with the same distance and the same kind of edge test, canScrollVertically(1) in place of canScrollVertically(-1). I send it to loadMore, so the listener is notified the way it is for every other route. I could let the pull up work with auto loading on as well, but there scrolling to the end is already the trigger, and a second one would change lists that behave well today. Hence the autoLoadMore condition.

The outer condition has to be loosened. Today a press is recorded only while pull refresh is enabled and no refresh is running, so a list with pull refresh switched off would measure a pull up from a stale downY. I record every press that reaches this handler, move the pull-refresh condition onto the pull-down branch and keep the running-refresh condition over the moves of both pulls. One small side effect is that a press made during a refresh now counts, so if the refresh ends in mid-gesture the pull down is measured from that press and not from an older one.

Suppose pullDistance is 180 and the list rests at its end with load-more on and auto loading off. A press at y 1000 followed by a move to 800 does nothing at present, because 800 minus 1000 is -200, which is not above 180. With the new branch the upward distance is 200, so loadMore runs. A move to 820 gives exactly 180 and still does nothing, as the comparison is strict. A pull down at the top from 300 to 500 gives 200 and starts a refresh both before and after.

A load that fails quickly while the finger is still down could be asked for again on every following move. I therefore restart the distance at the point where the load begins, so another request takes another full pull. Checking pullLoad and loading before that keeps downY untouched when no load would start. Tests should pin down the 180 and 200 cases, a single request for a held finger after stopLoadMore, and silence with load-more off, auto loading on, a refresh running or a parent present. The pull up should also work with pull refresh disabled.

@@ -4,7 +4,8 @@
  * requested. Scrolling to the end, a tap on the footer and the parent's pull up all reach
  * loadMore. loadMore sets loading, notifies the parent XListView's listener and then this list's
  * own listener. The caller ends each load with stopLoadMore, or with setPullLoadEnable(false)
- * after the last page. Outside an XListView, the list detects its own pull down in onTouchEvent.
+ * after the last page. Outside an XListView, the list detects its own pull down in onTouchEvent,
+ * and, when auto loading is off, its own pull up, which reaches loadMore too.
  */
 package com.zallarix.widget.xlistview;
 
@@ -336,17 +337,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only a list without an XListView detects a pull down itself, and not while a refresh it
-        // started is still running.
-        if (parentView == null && pullRefreshEnabled && !refreshing) {
+        // Only a list without an XListView detects pulls itself, and not while a refresh it
+        // started is still running. The press is always noted, as either pull may follow it.
+        if (parentView == null) {
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 downY = ev.getY();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !canScrollVertically(-1)
-                    && ev.getY() - downY > pullDistance) {
-                // Reached when the list is at its top and the finger has moved down past
-                // pullDistance from the press. startRefresh sets refreshing, so the rest of the
-                // gesture does not start another refresh.
-                startRefresh();
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing) {
+                if (pullRefreshEnabled && !canScrollVertically(-1)
+                        && ev.getY() - downY > pullDistance) {
+                    // Reached when the list is at its top and the finger has moved down past
+                    // pullDistance from the press. startRefresh sets refreshing, so the rest of
+                    // the gesture does not start another refresh.
+                    startRefresh();
+                } else if (!autoLoadMore && pullLoad && !loading && !canScrollVertically(1)
+                        && downY - ev.getY() > pullDistance) {
+                    // The same at the end of the list, with the finger moved up. The distance
+                    // starts again from here, so a load that ends while the finger is still down
+                    // is not asked for again without another full pull.
+                    downY = ev.getY();
+                    loadMore();
+                }
             }
         }
         // The event always goes on to ListView, so scrolling and row clicks keep working.
